The app can show the total money in all wallets right now, but not how much that total went up or down over a given day, month or year. Users who review a month have no way to see the net result for that period. Please add a way to get that net change for a period, with transaction charges and transfers counted the way they really affect the wallets.

Today the facade offers `getCurrentBalance`, which is the sum of all wallets at this moment. It also offers `getHistories(day, month, year, historyType)` for the records of a period, and per-month and per-year summaries from the database. Nothing answers "by how much did my wallets change in March?". A screen that wants this would have to loop over the records and copy the booking rules of `bookMoney`. It would then probably get charges and transfers wrong. A transfer moves its money from one wallet to another, so only its charge lowers the total. An income lands in the wallet less its charge.

I keep the rule in one private helper placed next to `bookMoney`, because that is where the meaning of each record kind is written down. For type -1 (expense) it returns minus money and charge. For type 1 (income) it returns money minus charge. For type 0 (transfer) it returns only minus the charge. Any other type gives 0, which matches the empty default branch of `bookMoney`. The public method goes into the Summaries section. It sums that helper over `getHistories(day, month, year, 100)`. The value 100 falls outside -1..1, so all kinds are kept, the same way the summary list already asks for every record of a month. Going through `getHistories` rather than the database directly means year -1 works here too and gives all records across all years.

I could instead take the difference between two balances, but the database stores only current wallet money, not balances at past dates. The monthly summaries probably carry income and expense totals. Even so, they likely do not separate charges or treat transfer charges the way the wallets see them, so computing from the records is the reliable way. A heavier version would add a query to the database layer, but the record lists are already loaded per month elsewhere, so a loop here is enough.

As an example, take a month with an income of 5000 and charge 20, an expense of 1200 with no charge, and a transfer of 300 with charge 10. The new method returns 4980 − 1200 − 10 = 3770. Today no call gives this number. `getCurrentBalance` would just return the total of all wallets, whatever happened that month. With year -1 the result is the combined effect of every record. It is the current balance minus the wallets' opening amounts, assuming no wallet with records was deleted. That last point still has to be checked, since records of deleted wallets probably remain and would still be counted.

Nothing existing changes: no caller's result, stored data or preference is touched. A test should pin down the three record kinds separately, each with and without a charge. It should cover a transfer with zero charge giving 0, a month with no records giving 0, and a month where expenses exceed income giving a negative value.

@@ -374,6 +374,24 @@
         }
     }
 
+    /**
+     * What a record does to the sum of all wallets: an expense takes its money and charge, an
+     * income adds its money less the charge, and a transfer only takes its charge, since its
+     * money stays in the wallets.
+     */
+    private static double walletEffect(TransactionRecord record) {
+        switch (record.getType()) {
+            case -1:
+                return -(record.getMoney() + record.getTransactionCharge());
+            case 1:
+                return record.getMoney() - record.getTransactionCharge();
+            case 0:
+                return -record.getTransactionCharge();
+            default:
+                return 0;
+        }
+    }
+
     // Summaries
 
     /**
@@ -393,6 +411,18 @@
 
     public static ArrayList<YearlySummary> getYearlySummaries() {
         return databaseManager.getYearlyHistories();
+    }
+
+    /**
+     * How much the records of one day, month or year (all years for year -1) raised or lowered
+     * the money of all wallets together; negative when more went out than came in.
+     */
+    public static double getBalanceChange(int day, int month, int year) {
+        double change = 0;
+        for (TransactionRecord record : getHistories(day, month, year, 100)) {
+            change += walletEffect(record);
+        }
+        return change;
     }
 
     /**
